Path helpers that take absolute coordinates can only draw a shape where its arguments put it. To draw the same outline again elsewhere in a path, a caller must adjust every absolute argument by hand and leave the relative ones alone. The parameter names do not reliably show which is which, so a copy is easily distorted. These helpers should accept an optional horizontal and vertical shift that moves the shape without changing its form. Where a helper's absolute coordinates lie on one axis only, that axis is enough. Existing calls, including Java ones, must keep working and draw the same shapes.

The path helpers mix two kinds of coordinate. Calls such as `verticalLineTo` and `lineTo` take absolute positions, while `horizontalLineToRelative` and `lineToRelative` take offsets from the current point. Many helpers use both in one call. `addHorizontalVerticalClose`, for example, moves by `hx` relatively, then goes to absolute `vy` and absolute `tailX`. That is fine for a shape drawn once, but it makes the shape awkward to move.

To draw the same outline at a second position, a caller has to add the shift to the absolute arguments and leave the offsets untouched. Nothing in the signatures says which arguments are which. `hx` is an offset in `addHorizontalVerticalClose` and an absolute x in `addVerticalHorizontalRelative`. In `addMixedSegments`, `vy` is a horizontal offset and `hx` is a vertical one. The body comments explain this, but every caller would have to read them before doing the arithmetic.

`addRelativeLineCurve` shows the trap best. Its body calls `lineTo(cy, rx)`, so `cy` is an x coordinate and `rx` is a y coordinate. Starting from (0,0) with arguments 2, 10, 4, 7, it draws to (2,0), then (10,4), then (10,7). Suppose I want that shape shifted by 20 across and 30 down, starting from (20,30), and I trust the parameter names. I then pass 22, 40, 24, 37, and the present lines draw to (42,30), then (40,24), then (40,37). That is a different figure, not a moved one.

The helper itself knows which of its arguments are absolute, so the helper should apply the shift. I give the helpers with absolute coordinates the trailing parameters `originX` and `originY`, both defaulting to `0f`, and add them only where a value reaches an absolute builder call. With the same arguments 2, 10, 4, 7 and an origin of (20,30), `addRelativeLineCurve` goes from (20,30) to (22,30), (30,34) and (30,37). Each of those points is the original point plus (20,30), which is what moving a shape means.

For a helper that creates its own builder the result is just as direct. `buildHorizontalPath(0f, 0f, 10f, 5f)` starts at (0,0) and draws to (10,0) and (10,5). With an origin of (20,3) it starts at (20,3) and draws to (30,3) and (30,8). The `moveTo` has to be shifted together with the two lines, because otherwise the first segment would run from the old start to the new position.

Relative offsets must not receive the origin. They start from the current point, which an earlier shifted segment or `moveTo` has already moved, so adding the origin again would count it twice. In `buildLinePath` this means that `moveTo` and `lineTo` change, while `extraDelta` is passed on as it is. In `buildRelativeVerticalPath` only the starting point changes, and both later segments follow it.

Three helpers have absolute coordinates on a single axis. `addVerticalHorizontalVertical` and `buildClosedVerticalPath` use only absolute y values, so they take `originY` alone. `addMixedSegments` uses only an absolute x, so it takes `originX` alone. I prefer this to accepting a parameter that does nothing, which would produce a compiler warning and mislead the reader. The cost is that the first optional position does not mean the same axis everywhere, so the file comment advises passing the origin by name.

One alternative is to leave these helpers alone and use a vector group with a translation. That moves whole paths, but it cannot place one subpath relative to another inside the same path. It therefore does not help when a repeated shape has to share a fill, or has to cut a hole in another subpath. Another alternative is a function that maps a finished list of `PathNode`. It would need a branch for every node type, and it would move everything already in the builder rather than the one shape being drawn.

I also consider keeping a current origin as state in the companion object. That would keep the signatures short, but two pieces of code that build paths would then influence each other through shared mutable state, and a forgotten reset would move unrelated shapes. Explicit parameters keep each call readable on its own, and a caller can still store the origin in two local values and pass them repeatedly.

Compatibility matters because these are `@JvmStatic` functions. Default values are enough for Kotlin source, but a default value alone removes the shorter signature from the static method that Java sees. I therefore put `@JvmOverloads` next to `@JvmStatic` on every helper that gains a parameter, which keeps the existing signature available. The callers that I know of construct `CompositeUtils()` or use `concatThree`, and neither of those is affected by the new parameters.

Adding a zero origin leaves ordinary values unchanged. The one exception is negative zero, since `-0f + 0f` is `0f`. The drawn position is identical, so I accept it, although an exact comparison of nodes could tell the two apart. With a non-zero origin, normal `Float` rounding applies, so very large origins lose some precision in the absolute points. That is the same loss a caller already has when adding the shift by hand.

Closing needs some care for helpers that extend a builder. `close` returns to the last `moveTo` point, and `buildClosedLinePath` does not set that point itself. If a caller passes an origin there but started the subpath without one, the two lines move and the start does not, so the triangle changes shape. The helper cannot detect this sensibly, because a mixed position may be deliberate. The rule has to be documented instead: every call that draws one shape gets the same origin.

Two helpers span two subpaths. `addRelativeLineThenMove` finishes the old one with relative and closing segments only, so its origin affects just the new start. `addHorizontalCloseMove` draws an absolute horizontal line in the old subpath and then moves to a new one, and a single origin shifts both parts. A caller who needs different origins for the two subpaths has to split that step. Helpers with only relative segments, such as `addClosedRelativeLine`, need no origin at all, and a short comment there saves the reader from suspecting an omission.

Tests should compare each helper called without an origin against the nodes it gives today, and then check a shifted call against expected positions using values that `Float` represents exactly. The most valuable cases are `addRelativeLineCurve`, because of its swapped names, and `addHorizontalVerticalClose`, because it mixes an offset with absolute values. The single-axis helpers deserve one case each, and a small Java call with the old argument list would pin down the overloads. The comments whose coordinates hold only at a zero origin also need that stated, so I put the rule in the file comment.

@@ -5,6 +5,12 @@
  * order, because each segment starts from the current point left by the previous call. The helpers
  * that return builder.nodes give the finished PathNode list for a vector path. "Relative" segments
  * add offsets to the current point, while the others take absolute coordinates.
+ *
+ * Helpers with absolute coordinates accept an optional originX and originY, both 0 by default. The
+ * origin is added to absolute coordinates only, because relative offsets already follow the current
+ * point. To move a whole shape, pass the same origin to every call that draws it. A helper whose
+ * absolute coordinates all lie on one axis takes the origin of that axis only, so pass the origin
+ * by name. Unless a comment mentions the origin, its coordinates are for an origin of (0, 0).
  */
 package com.bank
 
@@ -26,79 +32,97 @@
     companion object {
 
         @JvmStatic
+        @JvmOverloads
         fun buildHorizontalPath(
             x: Float,
             y: Float,
             hx: Float,
-            vy: Float
+            vy: Float,
+            originX: Float = 0f,
+            originY: Float = 0f
         ): PathBuilder {
             // The path starts with moveTo(x, y), then a horizontal line to absolute x = hx and a
             // vertical line to absolute y = vy; e.g. (0,0,10,5) draws (0,0)→(10,0)→(10,5).
+            // The same arguments with origin (20,3) draw (20,3)→(30,3)→(30,8).
             val builder = PathBuilder()
-            builder.moveTo(x, y)
-            builder.horizontalLineTo(hx)
-            builder.verticalLineTo(vy)
+            builder.moveTo(x + originX, y + originY)
+            builder.horizontalLineTo(hx + originX)
+            builder.verticalLineTo(vy + originY)
             return builder
         }
 
         @JvmStatic
+        @JvmOverloads
         fun addHorizontalVerticalClose(
             builder: PathBuilder,
             hx: Float,
             vy: Float,
-            tailX: Float
+            tailX: Float,
+            originX: Float = 0f,
+            originY: Float = 0f
         ) {
             // From current point (px, py) it goes to (px+hx, py), then (px+hx, vy), then (tailX,
             // vy), and close draws back to the subpath's moveTo point.
+            // The origin shifts vy and tailX; hx is an offset and stays as given.
             builder.horizontalLineToRelative(hx)
-            builder.verticalLineTo(vy)
-            builder.horizontalLineTo(tailX)
-            builder.close()
-        }
-
-        @JvmStatic
+            builder.verticalLineTo(vy + originY)
+            builder.horizontalLineTo(tailX + originX)
+            builder.close()
+        }
+
+        @JvmStatic
+        @JvmOverloads
         fun addVerticalHorizontalRelative(
             builder: PathBuilder,
             vy: Float,
             hx: Float,
             vy2: Float,
-            hx2: Float
+            hx2: Float,
+            originX: Float = 0f,
+            originY: Float = 0f
         ) {
             // The two vertical moves and the first horizontal move use absolute coordinates; only
             // the last horizontal move is an offset from the point reached before it.
-            builder.verticalLineTo(vy)
-            builder.horizontalLineTo(hx)
-            builder.verticalLineTo(vy2)
+            // The origin therefore shifts every argument except hx2.
+            builder.verticalLineTo(vy + originY)
+            builder.horizontalLineTo(hx + originX)
+            builder.verticalLineTo(vy2 + originY)
             builder.horizontalLineToRelative(hx2)
         }
 
         @JvmStatic
+        @JvmOverloads
         fun addVerticalHorizontalVertical(
             builder: PathBuilder,
             vHead: Float,
             hx: Float,
-            vTail: Float
+            vTail: Float,
+            originY: Float = 0f
         ) {
             // Draws a U or step shape: absolute y = vHead, shift x by hx, then absolute y = vTail,
             // leaving the subpath open.
-            builder.verticalLineTo(vHead)
+            // There is no originX, because x only ever moves by an offset here.
+            builder.verticalLineTo(vHead + originY)
             builder.horizontalLineToRelative(hx)
-            builder.verticalLineTo(vTail)
-        }
-
-        @JvmStatic
+            builder.verticalLineTo(vTail + originY)
+        }
+
+        @JvmStatic
+        @JvmOverloads
         fun buildLinePath(
             x: Float,
             y: Float,
             lx: Float,
             ly: Float,
-            extraDelta: Float
+            extraDelta: Float,
+            originX: Float = 0f,
+            originY: Float = 0f
         ): PathBuilder {
             // After the straight line to (lx, ly), x moves by extraDelta; e.g. (0,0,4,4,2) ends at
-            // (6,4).
+            // (6,4), or at (16,4) with origin (10,0).
             val builder = PathBuilder()
-            builder.moveTo(x, y)
-            builder.lineTo(lx, ly)
+            builder.moveTo(x + originX, y + originY)
+            builder.lineTo(lx + originX, ly + originY)
             builder.horizontalLineToRelative(extraDelta)
             return builder
         }
@@ -117,34 +141,42 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun buildRelativeVerticalPath(
             x: Float,
             y: Float,
             dy: Float,
             dx2: Float,
-            dy2: Float
+            dy2: Float,
+            originX: Float = 0f,
+            originY: Float = 0f
         ): PathBuilder {
             // e.g. (1,1,3,2,2) gives (1,1)→(1,4)→(3,6).
+            // Shifting the start is enough, because both later segments are relative to it.
             val builder = PathBuilder()
-            builder.moveTo(x, y)
+            builder.moveTo(x + originX, y + originY)
             builder.verticalLineToRelative(dy)
             builder.lineToRelative(dx2, dy2)
             return builder
         }
 
         @JvmStatic
+        @JvmOverloads
         fun addRelativeLineCurve(
             builder: PathBuilder,
             c2x: Float,
             cy: Float,
             rx: Float,
-            ry: Float
+            ry: Float,
+            originX: Float = 0f,
+            originY: Float = 0f
         ) {
             // Only the first step is relative; lineTo(cy, rx) uses cy as the absolute x and rx as
             // the absolute y, then the path runs vertically to y = ry.
+            // So originX shifts cy, while originY shifts rx and ry.
             builder.horizontalLineToRelative(c2x)
-            builder.lineTo(cy, rx)
-            builder.verticalLineTo(ry)
+            builder.lineTo(cy + originX, rx + originY)
+            builder.verticalLineTo(ry + originY)
         }
 
         @JvmStatic
@@ -160,33 +192,41 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun addRelativeVerticalClose(
             builder: PathBuilder,
             c2x: Float,
             c2y: Float,
             c1x: Float,
-            c1y: Float
+            c1y: Float,
+            originX: Float = 0f,
+            originY: Float = 0f
         ) {
             // Relative horizontal step, absolute vertical, absolute line to (c1x, c1y), then close
             // back to the subpath start.
+            // The origin shifts every argument except c2x.
             builder.horizontalLineToRelative(c2x)
-            builder.verticalLineTo(c2y)
-            builder.lineTo(c1x, c1y)
-            builder.close()
-        }
-
-        @JvmStatic
+            builder.verticalLineTo(c2y + originY)
+            builder.lineTo(c1x + originX, c1y + originY)
+            builder.close()
+        }
+
+        @JvmStatic
+        @JvmOverloads
         fun buildReflectiveCurvePath(
             builder: PathBuilder,
             c2x: Float,
             cy: Float,
             rx: Float,
-            ry: Float
+            ry: Float,
+            originX: Float = 0f,
+            originY: Float = 0f
         ): List<PathNode> {
             // A reflective curve takes its first control point as the mirror of the previous
             // curve's second control point, or the current point if the previous node is no curve;
             // (c2x, cy) is the second control point and (rx, ry) the end.
-            builder.reflectiveCurveTo(c2x, cy, rx, ry)
+            // The origin shifts both; the mirrored point follows the earlier nodes.
+            builder.reflectiveCurveTo(c2x + originX, cy + originY, rx + originX, ry + originY)
             builder.close()
             return builder.nodes
         }
@@ -214,24 +254,28 @@
             lx: Float
         ) {
             // e.g. from (2,2) with (1,1,3): (3,3)→(6,3), then close back to the subpath start.
+            // Every segment is relative, so the shape follows the current point without an origin.
             builder.lineToRelative(rx, ry)
             builder.horizontalLineToRelative(lx)
             builder.close()
         }
 
         @JvmStatic
+        @JvmOverloads
         fun addRelativeLineThenMove(
             builder: PathBuilder,
             rx: Float,
             ry: Float,
             mx: Float,
-            my: Float
+            my: Float,
+            originX: Float = 0f,
+            originY: Float = 0f
         ) {
             builder.lineToRelative(rx, ry)
             // close ends the current subpath before moveTo, so a later close returns to (mx, my)
-            // and not the earlier start.
-            builder.close()
-            builder.moveTo(mx, my)
+            // and not the earlier start. The origin shifts only this new start.
+            builder.close()
+            builder.moveTo(mx + originX, my + originY)
         }
 
         @JvmStatic
@@ -253,18 +297,22 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun addHorizontalCloseMove(
             builder: PathBuilder,
             mx: Float,
             x: Float,
             y: Float,
-            lx: Float
+            lx: Float,
+            originX: Float = 0f,
+            originY: Float = 0f
         ) {
             // Closes the current subpath, starts a new one at (x, y) and draws a vertical line
             // down by lx.
-            builder.horizontalLineTo(mx)
-            builder.close()
-            builder.moveTo(x, y)
+            // One origin serves both subpaths: it shifts mx in the old one and (x, y) in the new.
+            builder.horizontalLineTo(mx + originX)
+            builder.close()
+            builder.moveTo(x + originX, y + originY)
             builder.verticalLineToRelative(lx)
         }
 
@@ -283,32 +331,38 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun buildClosedVerticalPath(
             builder: PathBuilder,
             vy: Float,
-            hx: Float
+            hx: Float,
+            originY: Float = 0f
         ): List<PathNode> {
             // Absolute vertical, relative horizontal, then close; the returned nodes include every
             // segment added to this builder before the call.
-            builder.verticalLineTo(vy)
+            // Only vy is absolute, so there is no originX.
+            builder.verticalLineTo(vy + originY)
             builder.horizontalLineToRelative(hx)
             builder.close()
             return builder.nodes
         }
 
         @JvmStatic
+        @JvmOverloads
         fun addMixedSegments(
             builder: PathBuilder,
             vy: Float,
             hx: Float,
             line1x: Float,
-            line1y: Float
+            line1y: Float,
+            originX: Float = 0f
         ) {
             // Although named vy and hx, the first argument is a horizontal offset and the second a
             // vertical offset.
+            // Only line1x is absolute, so there is no originY.
             builder.horizontalLineToRelative(vy)
             builder.verticalLineToRelative(hx)
-            builder.horizontalLineTo(line1x)
+            builder.horizontalLineTo(line1x + originX)
             builder.verticalLineToRelative(line1y)
         }
 
@@ -327,6 +381,7 @@
             lx: Float,
             ly: Float
         ) {
+            // Every segment is relative, so the shape follows the current point without an origin.
             builder.horizontalLineToRelative(hx)
             builder.verticalLineToRelative(vy)
             builder.lineToRelative(lx, ly)
@@ -334,32 +389,39 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun buildClosedLineRelative(
             builder: PathBuilder,
             c1x: Float,
             c1y: Float,
             c2x: Float,
-            c2y: Float
+            c2y: Float,
+            originX: Float = 0f,
+            originY: Float = 0f
         ): List<PathNode> {
             // The second line is offset from (c1x, c1y); e.g. (1,1,2,0) reaches (3,1) before
-            // closing.
-            builder.lineTo(c1x, c1y)
+            // closing, or (8,1) with origin (5,0).
+            builder.lineTo(c1x + originX, c1y + originY)
             builder.lineToRelative(c2x, c2y)
             builder.close()
             return builder.nodes
         }
 
         @JvmStatic
+        @JvmOverloads
         fun buildClosedLinePath(
             builder: PathBuilder,
             x1: Float,
             y1: Float,
             x2: Float,
-            y2: Float
+            y2: Float,
+            originX: Float = 0f,
+            originY: Float = 0f
         ): List<PathNode> {
             // Together with the current point this closes a triangle.
-            builder.lineTo(x1, y1)
-            builder.lineTo(x2, y2)
+            // The origin does not move that point, so start the subpath with the same origin.
+            builder.lineTo(x1 + originX, y1 + originY)
+            builder.lineTo(x2 + originX, y2 + originY)
             builder.close()
             return builder.nodes
         }
@@ -375,29 +437,36 @@
         }
 
         @JvmStatic
+        @JvmOverloads
         fun addLineHorizontalClose(
             builder: PathBuilder,
             x: Float,
             y: Float,
-            hx: Float
+            hx: Float,
+            originX: Float = 0f,
+            originY: Float = 0f
         ) {
             // e.g. lineTo(2,2) and hx = 3 reach (5,2), then close.
-            builder.lineTo(x, y)
+            builder.lineTo(x + originX, y + originY)
             builder.horizontalLineToRelative(hx)
             builder.close()
         }
 
         @JvmStatic
+        @JvmOverloads
         fun addMoveHorizontalVertical(
             builder: PathBuilder,
             x: Float,
             y: Float,
             hx: Float,
-            vy: Float
+            vy: Float,
+            originX: Float = 0f,
+            originY: Float = 0f
         ) {
             // The new subpath starts at (x, y) and has no close, so callers can keep appending.
-            builder.moveTo(x, y)
-            builder.horizontalLineTo(hx)
+            // The origin shifts x, y and hx; vy is an offset and stays as given.
+            builder.moveTo(x + originX, y + originY)
+            builder.horizontalLineTo(hx + originX)
             builder.verticalLineToRelative(vy)
         }
     }
